A DBVERIFY report on a healthy relvar holds only a zero, which does not show what was checked. After the findings, the report should also state how many distinct tuples each access path holds, by type id. The existing report lines must stay as they are.

The report starts with the number of findings and then prints one line for each item in dbvItemVec. When that list is empty, the whole file is a single 0. Someone opening it cannot tell whether the check covered three access paths full of tuples or paths that hold nothing at all, and those two situations call for very different conclusions. For a verification tool, a clean result is worth little without a hint of its coverage.

The data is already at hand when the file is written: rt_map is keyed by type id, and each value is a map keyed by tuple id, so its size is the distinct tuple count. I therefore derive the lines from rt_map in a small helper and do no further reading of the store. Adding the counts to dbvItemVec would be wrong, because they are not findings and would inflate the number on the first line. Putting them at the top would displace that number. Placing them after the findings keeps the first line and the finding lines where they are, so anything that reads the number and then the findings probably keeps working, though a consumer that reads to the end of the file will meet the extra lines.

Take two paths with type ids 3 and 8, each holding the same 250 tuple ids once. Today the file is just 0. With the counts it is 0, then "ACCESS PATH 3: 250 TUPLES", then "ACCESS PATH 8: 250 TUPLES". If path 8 has an empty map, its line reads "ACCESS PATH 8: 0 TUPLES", which puts the size of the gap next to whatever findings precede it.

The count is of distinct tuple ids, not of records, so a repeated id adds nothing to it; the helper's comment says so. If rt_map is empty, no path lines appear. The comment claiming that a report without findings contains just 0 becomes false and has to be reworded. A test should pin down that the first line still equals the number of findings, that the path lines come last in ascending type id order, and that an empty path is listed with 0. The signature of evaluate, which ServerEngineManager calls through getInstance, does not change.

@@ -77,6 +77,19 @@
                 out_map.put(ti, rk);
         }
         return out_map;
+    }
+
+    // Writes one line per entry of rt_map (type id -> (tuple id -> record key)), in ascending type
+    // id order, with the number of distinct tuple ids; repeated occurrences are not counted.
+    private void writePathCounts(PrintWriter out, TreeMap rt_map)
+    {
+        for (Iterator it_r = rt_map.entrySet().iterator(); it_r.hasNext();)
+        {
+            final Map.Entry rt_map_e = (Map.Entry) it_r.next();
+            final TreeMap key_map = (TreeMap) (rt_map_e.getValue());
+            out.println("ACCESS PATH " + rt_map_e.getKey() + ": " +
+                    key_map.size() + " TUPLES");
+        }
     }
 
     @Override
@@ -177,14 +190,15 @@
         try (PrintWriter out = new PrintWriter(new BufferedOutputStream(new FileOutputStream(fileName))))
         {
             // The first line holds the number of findings, followed by one line per item in the
-            // order found: per-path duplicates first, then pairwise discrepancies; with no
-            // findings the file contains just 0.
+            // order found: per-path duplicates first, then pairwise discrepancies. The tuple count
+            // of each access path comes last; with no findings those lines directly follow the 0.
             out.println(dbvItemVec.size());
             for(Iterator it = dbvItemVec.iterator();it.hasNext();)
             {
                 DbVerifyItem logItem = (DbVerifyItem)it.next();
                 out.println(logItem.toString());
             }
+            writePathCounts(out, rt_map);
         } catch (FileNotFoundException e) {
             // A file that cannot be opened for writing becomes error 124 carrying the file name.
             throw new DbmsRuntimeException(124L, new String[]{fileName}, e);
